Every refresh of the fabric model rebuilds the whole switch tree. The tree then collapses and loses whatever switch the user had selected, even when nothing but a name or a state changed. The full change also only updates switches the tree already shows. A switch that joins while the tree is being built can therefore stay missing for good, and a switch the tree already shows can be added a second time. A refresh should bring the tree in line with the model switch by switch, and leave the user's expansion and selection alone.

Today, when the model reports a full change, fabricModelChanged posts a task that walks the switch nodes and looks each one up in newModel.getSwitches() by equality. SwitchInfo equality is by WWN, so the lookup finds the new entry of the same switch, and the node takes it as its user object. Then the task calls reload(). In DefaultTreeModel, reload() fires a structure change on the root. A JTree answers that by dropping the expansion state and the selected paths below the root. So every refresh clears the user's selection and collapses any expanded switch node, even if only a status changed.

The lookup also reads newModel.getSwitches() inside the Runnable, on the event dispatch thread, long after the refresh thread made the call. If the next refresh is already changing that list, the dispatch thread reads a list that is being written. The callback itself runs on the refresh thread, so I can copy the list into an ArrayList right there. The posted task then works on a list no one else touches.

The full change only updates. A switch that is in the model but has no node is never added, and a node whose switch left the model is never dropped. Normally the separate add and remove callbacks cover this, because they arrive first. But the constructor takes its snapshot of getSwitches() before it calls addFabricModelListener. A switch added between those two steps is in neither, so the tree never shows it. The reverse can happen too. If a refresh changes the list, the constructor's snapshot catches the new switch, and only after registration does the refresh report switchAdded. Then switchAdded inserts a second node for the same WWN, because it checks nothing.

I want the full change to reconcile, and to report each node by itself instead of reloading. I walk the children from the last to the first, so that removing a node does not shift the ones still to visit. A node whose switch is missing from the copy is removed with removeNodeFromParent. A node whose switch is present takes the new entry and is reported with nodeChanged. After that, every entry of the copy that has no node yet is appended with insertNodeInto, in model order. insertNodeInto, removeNodeFromParent and nodeChanged each fire a narrow event. The JTree keeps the expansion and selection of untouched rows and only repaints the changed ones.

I call nodeChanged for every surviving node, not only when the entry is a different object. The model may update a SwitchInfo in place, and an identity check would then skip a row whose state did change. One nodeChanged per switch is cheap next to a full reload. I also rely on SwitchNode probably drawing its row from its user object, the way the old comment implies. If SwitchNode builds children from the entry, that still has to be checked. So far the code only shows it as a single row.

Three places need "which node shows this WWN", so I add a private indexOfSwitch that returns the child position or -1. switchRemoved uses it and keeps its behaviour: the first matching node is removed, and nothing happens when none matches. switchAdded uses it to skip a switch the tree already shows. The full change uses it in its add pass. The header comment must now say that the full change reconciles and keeps the view state, and it must stop implying a rebuild. The imports gain ArrayList and List.

Here is a first example. The tree shows A and B, and B is selected. A refresh reports the new entries A2 and B2, with the same WWNs and B's state changed. Under the present lines both nodes take the new entries, reload() fires on the root, and B's selection is gone. Under the new lines both nodes take the new entries, two node-changed events fire, the B row repaints with its new state, and B stays selected.

A second example: C joins between the constructor's snapshot and its registration. The tree shows A and B, and the full change lists A, B, C. Today C never appears. With the change, the add pass finds indexOfSwitch(C) at -1 and inserts C at position 2. If a switchAdded for C arrives later, it finds C at position 2 and does nothing. A third case is a node D whose switch is missing from the copy: it is removed. In the normal order a removal callback has already done that, so the walk finds nothing to drop.

Callers see no change in the constructor, destroy or the listener methods, so the tree and test code work as before. A test should pin down four things. A full change adds a missing switch at the end. A full change drops a node whose switch is gone. A switchAdded for a known WWN leaves one node. And a full change fires nodesChanged, not a structure change on the root. The test can listen on the model and flush the dispatch thread with invokeAndWait.

@@ -3,7 +3,11 @@
  * node per SwitchInfo. The constructor fills the nodes from a snapshot, then registers as
  * listener. Callbacks arrive on the thread that runs refresh and are posted with invokeLater, so
  * each tree change runs on the event dispatch thread, in the order refresh reported it: additions
- * and removals first, then the full change.
+ * and removals first, then the full change. The full change brings the tree in line with the
+ * model switch by switch: known switches take their new entries, switches the model no longer
+ * holds are dropped and switches the tree lacks are appended. Each node is reported on its own, so
+ * expanded paths and the selection survive a refresh. A switch the tree already shows is never
+ * added twice.
  */
 package com.obroren.web.switchexplorer.model;
 
@@ -11,7 +15,9 @@
 import com.obroren.web.switchexplorer.gui.SwitchNode;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
@@ -36,20 +42,34 @@
     }
 
     public void fabricModelChanged(final FabricModel newModel) {
+        // copy the list here, on the refresh thread, so the next refresh cannot change it under
+        // the event dispatch thread
+        final List switches = new ArrayList(newModel.getSwitches());
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // the state of a known switch may have changed: take the new entries
-                for (int i = 0; i < fabricNode.getChildCount(); i++) {
+                // walk backwards so removing a node does not shift the nodes still to visit
+                for (int i = fabricNode.getChildCount() - 1; i >= 0; i--) {
                     SwitchNode node = (SwitchNode) fabricNode.getChildAt(i);
                     // SwitchInfo equality is by WWN, so this finds the new entry of the same
                     // switch, and taking it lets the node show the current name and state.
-                    int at = newModel.getSwitches().indexOf(node.getSwitchInfo());
-                    if (at >= 0) {
-                        node.setUserObject(newModel.getSwitches().get(at));
+                    int at = switches.indexOf(node.getSwitchInfo());
+                    if (at < 0) {
+                        // the model no longer holds this switch
+                        removeNodeFromParent(node);
+                    } else {
+                        node.setUserObject(switches.get(at));
+                        // only this row is redrawn; expansion and selection stay as they are
+                        nodeChanged(node);
                     }
                 }
-                // reload rebuilds the tree from the root, so every changed entry is redrawn.
-                reload();
+                // switches the tree does not show yet, such as one that joined while the
+                // constructor took its snapshot, are appended in model order
+                for (Iterator it = switches.iterator(); it.hasNext();) {
+                    SwitchInfo switchInfo = (SwitchInfo) it.next();
+                    if (indexOfSwitch(switchInfo) < 0) {
+                        insertNodeInto(new SwitchNode(switchInfo), fabricNode, fabricNode.getChildCount());
+                    }
+                }
             }
         });
     }
@@ -57,7 +77,11 @@
     public void switchAdded(final SwitchInfo newSwitchInfo) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                insertNodeInto(new SwitchNode(newSwitchInfo), fabricNode, fabricNode.getChildCount());
+                // a switch the tree already shows, such as one the constructor's snapshot caught,
+                // is not shown twice
+                if (indexOfSwitch(newSwitchInfo) < 0) {
+                    insertNodeInto(new SwitchNode(newSwitchInfo), fabricNode, fabricNode.getChildCount());
+                }
             }
         });
     }
@@ -67,15 +91,26 @@
             public void run() {
                 // Only the first node with the same WWN is removed, and nothing happens when none
                 // matches.
-                for (int i = 0; i < fabricNode.getChildCount(); i++) {
-                    SwitchNode node = (SwitchNode) fabricNode.getChildAt(i);
-                    if (node.getSwitchInfo().equals(oldSwitchInfo)) {
-                        removeNodeFromParent(node);
-                        return;
-                    }
+                int at = indexOfSwitch(oldSwitchInfo);
+                if (at >= 0) {
+                    removeNodeFromParent((SwitchNode) fabricNode.getChildAt(at));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first node showing the switch with the WWN of the given entry,
+     * or -1 when the tree shows no such switch.
+     */
+    private int indexOfSwitch(SwitchInfo switchInfo) {
+        for (int i = 0; i < fabricNode.getChildCount(); i++) {
+            SwitchNode node = (SwitchNode) fabricNode.getChildAt(i);
+            if (node.getSwitchInfo().equals(switchInfo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
